The reply screen's tests leave gaps at its edges. Nothing checks that an answer of exactly 500 characters is accepted, or that an answer published without the anonymous switch is stored as named. Nothing checks that a failed publish keeps what the user typed, or that the counter follows voice input. The anonymous switch is never turned back off, and no test shows that the draft keeps the latest text or is dropped once emptied. These cases should be covered, so a later change to the limit, the switch or the draft handling fails a test instead of slipping through.

The current tests check the character counter only at "0/500" and "3/500". The length limit is exercised only from the failing side: an empty answer and a 501-character answer are refused with their toasts. That proves the screen refuses too much, but not that it accepts up to the limit. An off-by-one, with the check written as "at least 500" instead of "more than 500", would still pass every test here. A test is needed that types exactly 500 characters, sees "500/500", submits and finds exactly one stored answer, the "回答成功" toast and a finishing activity.

I make that boundary test start from the refused side on the same screen. It types 501 characters, submits, gets the count_toast2 message and stays open. Then it replaces the text with 500 characters and succeeds. This also shows that a refusal does not leave the screen stuck. For the 501 string `answers` must stay empty. For the 500 string it must hold a single row. The two strings differ, so the content filter in `answers` tells them apart.

Building a long run of one character is done today by a loop inside `refusesEmptyAndTooLongAnswers`. The new test needs the same thing twice, so I move the loop into a small static helper that takes the character and the count. The existing test then reads `repeat('长', 501)` and uses a plain String where it called `text.toString()`. Its assertions stay the same: the same toast comparison, the same empty check and the same not-finishing check.

The counter is read through `activity.findViewById(R.id.commune_publish_text_num)` inline in one test. I am about to read it in several more, so I add a `count(Activity)` helper next to `input(Activity)`. `loadsLimitsTipAndGuide` uses it for its two existing checks, which stay at "0/500" and "3/500".

The back press is written out in full as an `onKeyDown` call with a new `KeyEvent`. The new draft test presses back twice more, so that call also moves into a `back(Activity)` helper. I deliberately do not add `Screens.settle()` inside it. The existing anonymous test asserts `isFinishing()` straight after the key press, and I do not want that test to start depending on a looper run it never had.

The anonymous flag is only checked in the positive direction. `anonymousHintVoiceAndDraft` checks the box, submits, and asserts `anonymous` is true on the stored row. Nothing shows that a normal answer is stored as not anonymous. `getBooleanValue` on a fastjson object returns false for a missing key, so a server that never wrote the field would look fine. Still, an answer stored as anonymous by mistake would be caught. I add `assertFalse` on that flag in `publishedAnswerIsShownOnTheDetailScreen`, where the answer goes through the detail screen with the switch untouched. Since that assertion follows the existing size check of 1, `get(0)` is safe.

The switch itself is only ever clicked once. A new test clicks `commune_publish_text_anonymous` twice. The box goes checked and then unchecked. It then publishes "白天拍照也不错" and expects one stored row with `anonymous` false. This catches a switch that only ever sets the flag, or a screen that caches the first toggle. I do not assert the toast after the second click. The file only knows the "on" hint string, and I will not guess a resource for the off state.

In `refusedOrFailedPublishKeepsScreen`, the screen survives three refusals: binding, own question, and a server that throws. The test checks the toasts and that the activity does not finish. It never checks that the typed text is still in the input, yet that is what "keeps screen" is for. A failure path that clears the field would lose the user's answer silently. After the failure toast I assert the input still reads "夜景拍照很清晰". I also assert that no answer row exists with that text, since the throwing handler must not have stored anything.

Voice input is checked only for the text it puts in the field. The counter is driven by the text watcher. If the voice result were set some other way, the counter could stay at "0/500" while the field shows six characters. After `onResult("语音回答内容", true)` and a settle, the counter should read "6/500", because that string has six characters. That assertion goes next to the existing text check.

The draft is tested for one round trip: voice text, back, reopen, text restored, then publish clears it. Two cases are left open. One is whether the draft holds the latest edit rather than the first. The other is what happens when the user empties the field and leaves. A new test types "第一版", then "第二版回答", presses back and reopens. It expects "第二版回答" and "5/500", since that text has five characters. It then sets the text to empty, presses back again and reopens. It expects an empty field and "0/500". Under the current code, if the draft were saved only on first input, the second open would show "第一版". If an empty text were skipped when saving, the third open would bring back "第二版回答". Either bug now fails a test.

Every new test signs in as "user2", like most of the existing ones that answer this question. `Screens.serve()` in `setUp` probably restores the store, so answers from one test do not leak into the counts of another. The texts I publish are all distinct, so even with a shared store the `answers(content)` filters would not collide. `tearDown` already closes every screen, including the extra ones the draft test opens.

The only names used are `Screens`, `Store`, `ShadowToast`, `CheckBox`, `TextView`, `KeyEvent`, `Activity`, the `R` ids already referenced, and JUnit asserts already imported. No new import is needed. None of the existing test method names change, and no existing assertion is removed or loosened. The only relaxation is the internal move from a local `StringBuilder` to a helper that returns the same string.

@@ -80,6 +80,22 @@
         Screens.settle();
     }
 
+    private static TextView count(Activity activity) {
+        return activity.findViewById(R.id.commune_publish_text_num);
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     private static void submit(Activity activity) {
         Screens.click(activity.findViewById(com.weltetia.common.R.id.jd_common_title_right_text));
     }
@@ -101,10 +117,9 @@
         Screens.signIn("user2");
         CommuneProductReplyActivity activity = open();
         assertTrue(Screens.shows(activity, "说说你的使用感受"));
-        TextView count = activity.findViewById(R.id.commune_publish_text_num);
-        assertEquals("0/500", count.getText().toString());
+        assertEquals("0/500", count(activity).getText().toString());
         type(activity, "很清晰");
-        assertEquals("3/500", count.getText().toString());
+        assertEquals("3/500", count(activity).getText().toString());
         Screens.click(activity.findViewById(R.id.goto_write_answer_intro));
         assertEquals(1, DeepLinkDispatch.getRecordedJumps().size());
         SerializableContainer jump = (SerializableContainer) DeepLinkDispatch.getRecordedJumps().get(0)
@@ -127,6 +142,7 @@
         type(activity, "夜景拍照很清晰");
         submit(activity);
         assertEquals(1, answers("夜景拍照很清晰").size());
+        assertFalse(answers("夜景拍照很清晰").get(0).getBooleanValue("anonymous"));
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertTrue(Screens.shows(detail, "夜景拍照很清晰"));
@@ -138,15 +154,32 @@
         CommuneProductReplyActivity activity = open();
         submit(activity);
         assertEquals(activity.getString(R.string.commune_write_answer_count_toast1), ShadowToast.getTextOfLatestToast());
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 501; i++) {
-            text.append('长');
-        }
-        type(activity, text.toString());
+        String text = repeat('长', 501);
+        type(activity, text);
         submit(activity);
         assertEquals(activity.getString(R.string.commune_write_answer_count_toast2), ShadowToast.getTextOfLatestToast());
-        assertTrue(answers(text.toString()).isEmpty());
+        assertTrue(answers(text).isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsAnswerOfExactlyTheLimit() {
+        Screens.signIn("user2");
+        CommuneProductReplyActivity activity = open();
+        String tooLong = repeat('长', 501);
+        type(activity, tooLong);
+        submit(activity);
+        assertEquals(activity.getString(R.string.commune_write_answer_count_toast2), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        String exact = repeat('长', 500);
+        type(activity, exact);
+        assertEquals("500/500", count(activity).getText().toString());
+        submit(activity);
+        assertEquals(1, answers(exact).size());
+        assertTrue(answers(tooLong).isEmpty());
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +202,8 @@
         });
         submit(activity);
         assertEquals(activity.getString(R.string.commune_publish_answer_failure_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("夜景拍照很清晰", input(activity).getText().toString());
+        assertTrue(answers("夜景拍照很清晰").isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -180,7 +215,8 @@
         JDVoiceInputUtils.getCurrentListener().onResult("语音回答内容", true);
         Screens.settle();
         assertEquals("语音回答内容", input(activity).getText().toString());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("6/500", count(activity).getText().toString());
+        back(activity);
         assertTrue(activity.isFinishing());
 
         CommuneProductReplyActivity again = open();
@@ -194,4 +230,40 @@
         assertTrue(answers("语音回答内容").get(0).getBooleanValue("anonymous"));
         assertEquals("", input(open()).getText().toString());
     }
+
+    @Test
+    public void anonymousSwitchTurnsBackOff() {
+        Screens.signIn("user2");
+        CommuneProductReplyActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.anonymous_answer_checkbox);
+        Screens.click(activity.findViewById(R.id.commune_publish_text_anonymous));
+        assertTrue(box.isChecked());
+        Screens.click(activity.findViewById(R.id.commune_publish_text_anonymous));
+        assertFalse(box.isChecked());
+        type(activity, "白天拍照也不错");
+        submit(activity);
+        assertEquals(1, answers("白天拍照也不错").size());
+        assertFalse(answers("白天拍照也不错").get(0).getBooleanValue("anonymous"));
+    }
+
+    @Test
+    public void draftKeepsLatestTextAndClearsWhenEmptied() {
+        Screens.signIn("user2");
+        CommuneProductReplyActivity activity = open();
+        type(activity, "第一版");
+        type(activity, "第二版回答");
+        back(activity);
+        assertTrue(activity.isFinishing());
+
+        CommuneProductReplyActivity again = open();
+        assertEquals("第二版回答", input(again).getText().toString());
+        assertEquals("5/500", count(again).getText().toString());
+        type(again, "");
+        back(again);
+        assertTrue(again.isFinishing());
+
+        CommuneProductReplyActivity third = open();
+        assertEquals("", input(third).getText().toString());
+        assertEquals("0/500", count(third).getText().toString());
+    }
 }
